The custom equalizer screen spells out its ten bands by hand over and over. Each seek bar is looked up and wired in its own copied block, a drag is matched to its band through a ten-way if chain, and the band count is repeated as a literal 10 or as ten written-out zeros. The band order lives in two separate lists that must agree, and a slip in either would send a drag to the wrong band without any error. The band order and count should be stated once and followed everywhere, with no change for users.

The editor works on ten bands, and the code says so in many places that know nothing of each other. Three arrays are created from ten written-out zeros each, the label array is sized with a literal 10, `loadEqValues` passes 10 twice to `EqManager.parseIntArray`, and `resetValues` writes ten more zeros. Each is harmless alone, but together they mean that no line in the class is the authority on how many bands there are.

The order of the bands is the more delicate part. `initSeekBars` finds `e1` to `e10` one after another, and the order of the `seekBars.add` calls decides the list index of each bar. `onProgressChanged` then states the same order again as an if chain, from `R.id.e1` writing `proportionValues[0]` up to `R.id.e10` writing `proportionValues[9]`. These two lists have to match entry for entry, and nothing checks that they do.

If they ever part ways, the failure is quiet. Suppose the branch for `R.id.e4` wrote index 4 instead of 3: dragging the fourth bar would change the fifth band's proportion, the code would compile, and nothing would throw. Today the two lists do agree, so this is not a live fault. It is a weakness in the structure, and it sits in exactly the code that someone touches when the bars change.

What I want is one ordered table of the seek bar ids, with the band count taken from the table's length. The position of an id in the table is its band index. Wiring the bars walks the table from front to back, so list position i is band i by construction, and the progress handler searches the same table for the id of the bar that moved. Neither place can hold an opinion of its own about the order any more.

I considered having the handler ask `seekBars` for the position of the bar object instead of comparing ids. That is shorter, but `initSeekBars` appends to a list held in a field, so if the setup ever runs twice on one instance, the bars from the second run sit at positions 10 to 19. An index from the list would then overrun `proportionValues`. The present chain goes by view id and does not have that problem, so I keep the id as the key.

Another route is to store the band number on each view as a tag and read it back in the handler. That moves the mapping into view state, where any other use of the tag could overwrite it, and it still needs an ordered list of ids to set the tags from. A constant table is simpler and can be read in one glance.

Taking a drag on the bar `e4` as an example, the present chain fails three comparisons, matches the fourth and stores `progressToProportion(progress)` in `proportionValues[3]`. With the table, the loop passes indexes 0, 1 and 2, finds `R.id.e4` at index 3 and stores the same result in the same slot. For `e10` the chain ends at index 9, and so does the loop, since the table has ten entries and the last one is at 9.

An id that belongs to no band deserves a look too. The chain has no final else, so an unknown id writes nothing and the method carries on to the code after it. I want the loop to behave the same way: it finds no match, leaves the proportions alone and falls through. That is why the loop uses a break on a match and not a return, which would skip whatever the handler does next.

The conversion should also run only for the bar that matched, once per event. Calling it inside the matching branch of the loop keeps that. Computing the proportion before the search would be just as correct for known bars, but it would add a call for an unknown id that does not happen now, and there is no gain in it.

In the setup the order of calls on each bar matters little, but I see no reason to disturb it. Each bar is found, gets its progress listener, then its touch listener, and is then added to the list. The loop body does these steps in that sequence for every entry. The ten labels are still created after all bars are in place, and the later pass that sets every bar to progress 0 remains where it is, behind the labels.

The arrays are straightforward because Java fills a new `float` or `int` array with zeros. `new float[BAND_COUNT]` therefore holds the same ten values as the written-out 0.000f entries, and `new int[BAND_COUNT]` the same as ten literal zeros. The baseline's comment about placeholder zeros stays accurate, since the zeros are still there until `loadEqValues` replaces them.

`resetValues` needs one point of care: it must keep assigning a fresh array. Filling the existing one in place would give the same numbers, yet its comment says that it swaps in a new array, and the old one may still be held by the playback side it was passed to. That would have to be checked before changing it, so I keep the allocation. After a reset from, say, 40 in the first band, `currentValues` is a new array of ten zeros both before and after. Likewise `loadEqValues` keeps its two separate parses, because the close check relies on two distinct arrays; only the count argument takes its value from the table.

The table has to be declared ahead of the count, because static initialisers run in textual order and the count reads the table's length. Both are private, so nothing outside the class can come to depend on them. The hosting activity creates the fragment with its no-argument constructor, and that keeps working untouched. Two comments need new wording: the one about exactly ten labels, which would otherwise restate the number, and the one in the handler that describes how the id picks the band.

A test should pin the mapping above all. Reporting a progress change for each of the ten bars in turn, with a different progress each time, and checking that only the matching entry of the proportions moves would catch any wrong order. A bar with a foreign id should leave all ten proportions as they were. Beyond that, it is enough to check that after setup there are ten bars and ten labels, and that a reset gives ten zeros in an array that is not the previous one.

@@ -58,6 +58,16 @@
 public class ViperEQCustomFragment extends DelegateFragment implements View.OnClickListener,
         View.OnTouchListener, FlagVerticalSeekBar.ProgressListener {
 
+    /**
+     * View ids of the band seek bars in band order: the position of an id here is its band index
+     * in seekBars, proportionValues, currentValues and valueTexts.
+     */
+    private static final int[] BAND_SEEK_BAR_IDS = {
+            R.id.e1, R.id.e2, R.id.e3, R.id.e4, R.id.e5,
+            R.id.e6, R.id.e7, R.id.e8, R.id.e9, R.id.e10
+    };
+    private static final int BAND_COUNT = BAND_SEEK_BAR_IDS.length;
+
     private ScrollView outerScrollView;
 
     /**
@@ -103,54 +113,23 @@
      * One proportion per band, value / 100; a seek bar reports -1 at progress 0, 0 at progress 50
      * and +1 at progress 100.
      */
-    private float[] proportionValues = new float[] {
-            0.000f,
-            0.000f,
-            0.000f,
-            0.000f,
-            0.000f,
-            0.000f,
-            0.000f,
-            0.000f,
-            0.000f,
-            0.000f
-    };
+    private float[] proportionValues = new float[BAND_COUNT];
     /**
      * 当前值，非曲线纵轴的值
      */
-    private int[] currentValues = new int[] {
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0};
+    private int[] currentValues = new int[BAND_COUNT];
     /**
      * Baseline for handleClose; loadEqValues replaces these placeholder zeros with the parsed
      * argument.
      */
-    private int[] originalValues = new int[] {
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0,
-            0};
+    private int[] originalValues = new int[BAND_COUNT];
 
     private ViperEQCustomFragment.ButtonClickListener clickListener;
     /**
      * One label per band, created and added to valuesView by initSeekBars, then written by
      * updateValueLabels.
      */
-    private TextView[] valueTexts = new TextView[10];
+    private TextView[] valueTexts = new TextView[BAND_COUNT];
 
     /**
      * Static, so one value is shared by every instance and outlives the fragment; only the preset
@@ -532,60 +511,16 @@
 
     public void initSeekBars() {
         valuesView = (LinearLayout) findViewById(R.id.values_view);
-        FlagVerticalSeekBar e1 = ((FlagVerticalSeekBar) findViewById(R.id.e1));
-
-        e1.setOnSeekBarChangeListener(this);
-        e1.setOnTouchListener(this);
-        seekBars.add(e1);
-
-        FlagVerticalSeekBar e2 = ((FlagVerticalSeekBar) findViewById(R.id.e2));
-
-        e2.setOnSeekBarChangeListener(this);
-        e2.setOnTouchListener(this);
-        seekBars.add(e2);
-
-        FlagVerticalSeekBar e3 = ((FlagVerticalSeekBar) findViewById(R.id.e3));
-        e3.setOnSeekBarChangeListener(this);
-        e3.setOnTouchListener(this);
-        seekBars.add(e3);
-
-        FlagVerticalSeekBar e4 = ((FlagVerticalSeekBar) findViewById(R.id.e4));
-        e4.setOnSeekBarChangeListener(this);
-        e4.setOnTouchListener(this);
-        seekBars.add(e4);
-
-        FlagVerticalSeekBar e5 = ((FlagVerticalSeekBar) findViewById(R.id.e5));
-        e5.setOnSeekBarChangeListener(this);
-        e5.setOnTouchListener(this);
-        seekBars.add(e5);
-
-        FlagVerticalSeekBar e6 = ((FlagVerticalSeekBar) findViewById(R.id.e6));
-        e6.setOnSeekBarChangeListener(this);
-        e6.setOnTouchListener(this);
-        seekBars.add(e6);
-
-        FlagVerticalSeekBar e7 = ((FlagVerticalSeekBar) findViewById(R.id.e7));
-        e7.setOnSeekBarChangeListener(this);
-        e7.setOnTouchListener(this);
-        seekBars.add(e7);
-
-        FlagVerticalSeekBar e8 = ((FlagVerticalSeekBar) findViewById(R.id.e8));
-        e8.setOnSeekBarChangeListener(this);
-        e8.setOnTouchListener(this);
-        seekBars.add(e8);
-
-        FlagVerticalSeekBar e9 = ((FlagVerticalSeekBar) findViewById(R.id.e9));
-        e9.setOnSeekBarChangeListener(this);
-        e9.setOnTouchListener(this);
-        seekBars.add(e9);
-
-        FlagVerticalSeekBar e10 = ((FlagVerticalSeekBar) findViewById(R.id.e10));
-        e10.setOnSeekBarChangeListener(this);
-        e10.setOnTouchListener(this);
-        seekBars.add(e10);
-
-        // Creates exactly ten labels, one per seek bar found above.
-        for (int i = 0; i < 10; i++) {
+        // Walks the id table in band order, so each bar lands in the list at its band index.
+        for (int barId : BAND_SEEK_BAR_IDS) {
+            FlagVerticalSeekBar bandBar = (FlagVerticalSeekBar) findViewById(barId);
+            bandBar.setOnSeekBarChangeListener(this);
+            bandBar.setOnTouchListener(this);
+            seekBars.add(bandBar);
+        }
+
+        // Creates one label per seek bar found above.
+        for (int i = 0; i < BAND_COUNT; i++) {
             valueTexts[i] = createValueTextView();
         }
 
@@ -597,12 +532,12 @@
 
     public void loadEqValues() {
         // Parses the "value" argument into ten ints.
-        this.currentValues = EqManager.parseIntArray(getApplicationContext(), getArguments().getString("value"), 10);
+        this.currentValues = EqManager.parseIntArray(getApplicationContext(), getArguments().getString("value"), BAND_COUNT);
 
         // A second parse instead of assigning the same array: updateValueLabels writes
         // currentValues in place and handleClose compares the two, so one shared array would hide
         // every edit.
-        this.originalValues = EqManager.parseIntArray(getApplicationContext(), getArguments().getString("value"), 10);
+        this.originalValues = EqManager.parseIntArray(getApplicationContext(), getArguments().getString("value"), BAND_COUNT);
 
         // Passes the loaded values on as soon as the editor opens.
         PlaybackServiceUtil.removeByIndexes(currentValues);
@@ -616,17 +551,7 @@
     public void resetValues() {
         // Swaps in a new all-zero array; callers must then apply it and pass it on, as the reset
         // button does.
-        currentValues = new int[] {
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0};
+        currentValues = new int[BAND_COUNT];
     }
 
     /**
@@ -787,27 +712,13 @@
         if (DebugLog.isDebug()) {
             DebugLog.debug("ViperEQCustomFragment", "progress:" + progress);
         }
-        // The bar's view id picks the band index, in the same e1..e10 order used in seekBars.
-        if (id == R.id.e1) {
-            proportionValues[0] = progressToProportion(progress);
-        } else if (id == R.id.e2) {
-            proportionValues[1] = progressToProportion(progress);
-        } else if (id == R.id.e3) {
-            proportionValues[2] = progressToProportion(progress);
-        } else if (id == R.id.e4) {
-            proportionValues[3] = progressToProportion(progress);
-        } else if (id == R.id.e5) {
-            proportionValues[4] = progressToProportion(progress);
-        } else if (id == R.id.e6) {
-            proportionValues[5] = progressToProportion(progress);
-        } else if (id == R.id.e7) {
-            proportionValues[6] = progressToProportion(progress);
-        } else if (id == R.id.e8) {
-            proportionValues[7] = progressToProportion(progress);
-        } else if (id == R.id.e9) {
-            proportionValues[8] = progressToProportion(progress);
-        } else if (id == R.id.e10) {
-            proportionValues[9] = progressToProportion(progress);
+        // The position of the bar's view id in the table is the band index; an id that is not in
+        // the table changes no proportion.
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (id == BAND_SEEK_BAR_IDS[i]) {
+                proportionValues[i] = progressToProportion(progress);
+                break;
+            }
         }
 
         // Curve and labels are refreshed from the proportions, but the bars are not set again,
